The stats period choices come out empty when the first play is dated after the period that today falls in, for instance because the device clock or time zone has moved back since that play was recorded. The week list can be empty while months and years still have entries, and around New Year a single day's difference empties all three. There is always a current period, so each unit should always offer at least that one, at index 0. First plays in the current or an earlier period must give exactly the choices, order and labels they give today.

The options method promises the ranges of a unit from the current one back to the one holding the first play. It gets there by computing a count of periods between the two dates and then looping from 0 to that count inclusive. That works as long as the first play is not ahead of the current period. When it is ahead, the count is negative, the loop body never runs, and the caller receives an empty list. The comment above the loop says as much, so the outcome is known, but it contradicts the idea that index 0 is the current period.

The case is less exotic than it sounds. The method reads today from LocalDate.now(), which follows the device's clock and zone, while the first play is a date handed in from elsewhere, probably derived from stored play history. Setting the clock back, or travelling west soon after a play, is enough to put that date a day or more in the future. A day only matters when it crosses a period boundary, which is why the fault would look erratic to a user: it shows for weeks on one day and for nothing on the next.

A concrete input makes this plain. Say today is Wednesday 2024-05-15 and the first play is 2024-05-21. The Mondays are 2024-05-13 and 2024-05-20, so the week count is -1 and the week list is empty, while the month and year counts are both 0 and each give one entry. With today at 2023-12-31 and a first play on 2024-01-01, the Mondays are 2023-12-25 and 2024-01-01, the months differ by one and the years differ by one. All three counts are -1 and every list is empty, over one day.

The smallest repair is to clamp the count to zero after the switch. It would work, but it patches the symptom of an arrangement that is awkward in itself. The switch aligns both dates to a period start to get a number, and the loop then aligns today again, per unit, to get the start of each option. The count exists only to say when to stop. I prefer to walk the starts directly: begin at the current period's start, emit it, step to the period before, and carry on while that start is not before the first play's own period start.

With that shape the current period is emitted before any comparison with the first play takes place, so a do-while expresses the rule that there is always a current range, with no special case for a date ahead of it. Both dates go through one small private helper that returns the start of the period holding a date: its Monday, the first of its month or the first of its year. The step back can use the same helper, because the day before a period's start always lies in the previous period. That keeps the per-unit date rules in one place.

Going through the first example again, the walk starts at 2024-05-13 and the first play's start is 2024-05-20. The entry with index 0 and label 2024-05-13 is added, the start moves to 2024-05-06, which is before 2024-05-20, and the walk ends with one option. In the New Year case each unit likewise gives one: 2023-12-25 for weeks, 2023-12 for months and 2023 for years.

Ordinary histories must not shift. With today still 2024-05-15 and a first play on Sunday 2024-04-28, its Monday is 2024-04-22 and the present count is 3, giving the Mondays 2024-05-13, 2024-05-06, 2024-04-29 and 2024-04-22 at indices 0 to 3. The walk visits the same four dates, because the stop test lets through a start equal to the first play's start, and the next one, 2024-04-15, is before it. The label expression and the Pair with its integer index stay as they are.

ScreenComponents asks for the lists of all three units from the same first play, so it gains a non-empty list for each one without any change on its side. I still have to check how the drawing code treats a single entry, but a first play in the current period already produces that today. The opening comment and the method's description both speak of the span back to the first play, so they need to state what happens when that date lies ahead.

For tests, the method reads the real date, so the inputs should be relative to LocalDate.now(). A first play one year ahead should give exactly one option with index 0 for every unit. A first play of today should give one as well, and one from exactly a year ago should give two options for years and thirteen for months, with the last label naming the first play's own period.

@@ -1,7 +1,8 @@
 /*
  * Builds the stats period choices and draws their chips. options aligns the first play and today
- * to a period start, counts the whole weeks, months or years between them, and produces one
- * (index, label) pair per period back to and including the first play's. show draws one chip per
+ * to a period start, then walks back from today's week, month or year and produces one
+ * (index, label) pair per period back to and including the first play's. The current period is
+ * always there, even if the first play is dated after it. show draws one chip per
  * unit, checked when its key is the selected unit. It then passes the selected unit and an
  * AnimatedContentLambda over the options, index, colour and index callback to q.h_2.a.
  */
@@ -45,41 +46,41 @@
 
     /**
      * The ranges of a unit the stats can show, newest first: index i is the range i steps back (RangeQueryJob), from
-     * the current one to the one holding the first play; each labelled by the day (week), month or year it starts.
+     * the current one to the one holding the first play; each labelled by the day (week), month or year it starts. A
+     * first play dated after the current range, as when the clock has moved back, leaves the current range alone.
      */
     public static List options(app.ui.screens.RangeUnit unit, java.time.LocalDate firstPlay) {
         java.time.LocalDate today = java.time.LocalDate.now();
-        long count;
-        switch (unit) {
-            case WEEKS:
-                // Both dates move back to their week's Monday, so a first play on the Sunday
-                // before this week's Monday counts as one week.
-                count = java.time.temporal.ChronoUnit.WEEKS.between(firstPlay.with(java.time.DayOfWeek.MONDAY), today.with(java.time.DayOfWeek.MONDAY));
-                break;
-            case MONTHS:
-                // Both dates move to the first of their month, so a first play late last month
-                // gives 1, and hence two options.
-                count = java.time.temporal.ChronoUnit.MONTHS.between(firstPlay.withDayOfMonth(1), today.withDayOfMonth(1));
-                break;
-            default:
-                // Any other unit counts calendar years, so a first play last year gives 1: this
-                // year and last.
-                count = today.getYear() - firstPlay.getYear();
-                break;
-        }
+        // Both dates move to their period's start, so a first play late in the last period still
+        // gives two options.
+        java.time.LocalDate firstStart = periodStart(unit, firstPlay);
+        java.time.LocalDate start = periodStart(unit, today);
         java.util.ArrayList<Pair> options = new java.util.ArrayList<>();
-        // Inclusive, so there are count + 1 options with index 0 the current period. A first play
-        // in the current period gives one option, and a count below 0 gives none.
-        for (int i = 0; i <= count; i++) {
-            // Each option starts at the current period's start, moved back i periods.
-            java.time.LocalDate start = unit == app.ui.screens.RangeUnit.WEEKS ? today.with(java.time.DayOfWeek.MONDAY).minusWeeks(i)
-                    : unit == app.ui.screens.RangeUnit.MONTHS ? today.withDayOfMonth(1).minusMonths(i) : today.withDayOfYear(1).minusYears(i);
+        // Runs at least once, so index 0 is always the current period. A first play in that period
+        // or dated after it gives this one option.
+        int i = 0;
+        do {
             // Labels use java.time's ISO text: a week by its Monday's date, a month as year-month,
             // a year as its number.
             String label = unit == app.ui.screens.RangeUnit.WEEKS ? start.toString()
                     : unit == app.ui.screens.RangeUnit.MONTHS ? java.time.YearMonth.from(start).toString() : String.valueOf(start.getYear());
             options.add(new Pair(i, label));
-        }
+            i++;
+            // The day before a period's start lies in the period before it.
+            start = periodStart(unit, start.minusDays(1));
+        } while (!start.isBefore(firstStart));
         return options;
     }
+
+    /** The first day of the unit's period holding the date: its Monday, or the first of its month or year. */
+    private static java.time.LocalDate periodStart(app.ui.screens.RangeUnit unit, java.time.LocalDate date) {
+        switch (unit) {
+            case WEEKS:
+                return date.with(java.time.DayOfWeek.MONDAY);
+            case MONTHS:
+                return date.withDayOfMonth(1);
+            default:
+                return date.withDayOfYear(1);
+        }
+    }
 }
